QuadLongRecord carries four long values, but outside code can neither supply them nor read them. The fields are private, values only travel from one record to another, and a fresh record holds four zeros, so every record ends up holding zeros and comparison is the only way to look at one. Callers should be able to create a record with four given values and read each value back by position. Creating a record without arguments must keep working and still give zeros, copying must behave as it does today, and changing one field alone should stay impossible. The class comments should describe all this correctly.

The record is a container that cannot be filled. Its four fields are private longs with no initialiser, so a fresh record holds 0 in each of them, and the comment at the top of the file says plainly that nothing reads them from a stream or sets them one at a time. The only movement it describes is copyTo, which takes values from one record and puts them into another.

That makes the problem circular. copyTo assigns obj.first from this.first, and likewise for the other fields, so a target can only receive what some source already has. Every source begins as four zeros, so copying zeros around is all that ordinary calling code can achieve. The same comment adds that comparison is the only way to observe the fields from outside, and comparing records that are all zero tells nobody anything.

Two things are needed, a way in and a way out. For the way in I want a public constructor that takes the four longs in field order. For the way out I want one plain getter per field, named after the field it returns. With only the constructor, a caller could build a record but not use its contents; with only the getters, a caller could read four zeros. Neither half is much use alone, so they belong together.

The obvious alternative is a setter for each field. I decide against it because the class is described as having value semantics and as never setting its fields one at a time. Its present writes replace all four values together, and a constructor fits that pattern. Individual setters would allow a half-updated record, and would raise the question of what happens to a record that changes while it sits in a collection. If somebody later needs to change a single value, building a new record from the getters covers it in one expression.

Another option is to make the fields public, or to hand the values out as an array. Public fields would give up the control that the private modifier provides, and an array would bring in questions of length and ownership that four named longs do not have. Getters cost a few more lines, but each is trivial and none exposes anything mutable, since a long is returned by value.

One Java detail matters for compatibility. The class declares no constructor next to its fields, so today it gets the implicit public one without arguments. Once I declare a constructor with parameters, that implicit one disappears, and any code that writes new QuadLongRecord() stops compiling. I therefore declare the constructor without arguments explicitly, public and with an empty body. It leaves the fields at their default of 0, which is what callers get now, and it is still the natural way to make an empty target for copyTo or CloneTo.

Take the values 10, 20, 30 and 40. Under the present lines there is no expression that puts them into a record: new QuadLongRecord(10, 20, 30, 40) does not compile, and new QuadLongRecord() gives 0, 0, 0, 0 with no method to show it. Under the new lines the first expression compiles, getFirst returns 10, getSecond 20, getThird 30 and getFourth 40. If that record is then copied into an empty one through copyTo, the empty one reads 10, 20, 30, 40 as well, where today such a target could only go from zeros to zeros.

A second case becomes reachable as well. A target can now already hold values of its own, say 1, 2, 3, 4, when another record is copied into it. The assignments in copyTo overwrite each field unconditionally, so the result is simply the source's values and nothing is merged. That is the right behaviour and I leave those statements alone, but the comment above them speaks of the new record, which is too narrow once the target may be an existing, populated one. I reword it to say that whatever the target held is replaced and that the two records stay independent.

Four parameters of the same type are easy to swap by mistake, and the compiler will not notice. The names first to fourth are all the meaning the class gives its fields, so I do not invent better ones. Instead the class comment states that position alone distinguishes them, and that no valid range is attached. For the same reason the constructor checks nothing: negative values and both extremes of long are stored as given, and rejecting any of them would be a rule this class has no basis for.

Two comments need mending along with the code. The note at the top of the file becomes false in two places, where it says that values move only through copyTo and that comparison is the only way to see them. It should name the constructor as the other entrance and mention the getters, while keeping the true remark that fields are not set one at a time. The class comment, now a single short sentence, is the place to tell a caller how a record gets its values and what an empty one holds.

The remaining risk is the base class. DataObject probably declares nothing called getFirst, getSecond, getThird or getFourth, but that still has to be checked, because a method of the same name with another return type would clash. The same goes for any subclass of this record. Calling the base constructor is no new concern, since the implicit constructor already does so.

A test should pin down that the constructor and the getters agree on position, using four different values so that a swapped assignment cannot slip through. Long.MIN_VALUE and Long.MAX_VALUE are good choices for two of them, because they would also expose an accidental narrowing to int. It should check that a record made without arguments reads 0 four times, that copyTo and CloneTo replace all four values of a populated target, and that the source still reads the same afterwards. Finally, records built from 1, 2, 3, 4 and from 2, 1, 3, 4 should compare as unequal, a check that nobody can write from outside the class today.

@@ -1,15 +1,20 @@
 /*
  * Holds four private integer fields with value semantics. Nothing in the class reads them from a
- * stream or sets them one at a time. Values move only through copyTo, which copy, clone, Clone and
- * CloneTo all use. equals compares all four fields, and since the fields are private, comparison
- * is the only way to observe them from outside.
+ * stream or sets them one at a time. Values enter a record through the four-argument constructor,
+ * and move between records through copyTo, which copy, clone, Clone and CloneTo all use. equals
+ * compares all four fields, and one getter per field lets outside code read them.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.dgn.runtime.DataObject;
 
 /**
- * Carries four integer fields.
+ * Carries four integer fields. A record gets its values when it is constructed, or all at once as
+ * the target of a copy; a single field cannot be changed alone. A record made without arguments
+ * holds zero in every field until another record is copied into it.
+ *
+ * <p>Position alone tells the fields apart. The class attaches no further meaning and no valid
+ * range to them, so every {@code long} value is accepted as it is.
  */
 public class QuadLongRecord extends DataObject implements Cloneable
 {
@@ -23,13 +28,37 @@
 	private long fourth;
 
 	/**
+	 * Creates a record with zero in all four fields, for example as the target of a copy.
+	 */
+	public QuadLongRecord()
+	{
+	}
+
+	/**
+	 * Creates a record carrying the given field values.
+	 *
+	 * @param first The value of the first integer field.
+	 * @param second The value of the second integer field.
+	 * @param third The value of the third integer field.
+	 * @param fourth The value of the fourth integer field.
+	 */
+	public QuadLongRecord(long first, long second, long third, long fourth)
+	{
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+	}
+
+	/**
 	 * Copies all field values from this record into {@code obj}.
 	 *
 	 * @param obj The target record to copy field values into.
 	 */
 	public void copyTo(QuadLongRecord obj)
 	{
-		// Copies primitives only, so the new record is fully independent of the source.
+		// Replaces whatever the target held. Copies primitives only, so the target stays fully
+		// independent of the source.
 		obj.first = this.first;
 		obj.second = this.second;
 		obj.third = this.third;
@@ -126,4 +155,44 @@
 		// Casts without checking; a wrong type raises ClassCastException.
 		copyTo((QuadLongRecord)obj);
 	}
+
+	/**
+	 * Returns the value of the first integer field.
+	 *
+	 * @return The first field value.
+	 */
+	public long getFirst()
+	{
+		return first;
+	}
+
+	/**
+	 * Returns the value of the second integer field.
+	 *
+	 * @return The second field value.
+	 */
+	public long getSecond()
+	{
+		return second;
+	}
+
+	/**
+	 * Returns the value of the third integer field.
+	 *
+	 * @return The third field value.
+	 */
+	public long getThird()
+	{
+		return third;
+	}
+
+	/**
+	 * Returns the value of the fourth integer field.
+	 *
+	 * @return The fourth field value.
+	 */
+	public long getFourth()
+	{
+		return fourth;
+	}
 }
